The sample advertisement cards are too alike to exercise a feed. The samples for templates 101 and 103 carry the same id and the same position, and their titles both say pos=0, so a test cannot tell whether cards are ordered, matched or recycled correctly. A caller also cannot ask for a feed of a given length.

Let callers request a fresh list of a chosen size, built from the existing samples, where every card has its own id and position and a title naming that position. Hold the text those two samples share only once. What getAllTestData returns must not change.

The samples serve one purpose today: one card per template key. The comment above template103 says it plainly, the id stays 1014 and both cards share it. The body agrees, with id 1014, position 0 and a title that reads "title:[103], type=展示类, pos=0" before its closing words. That is enough to see whether a template renders at all, but not enough to see whether a list of cards behaves.

A list needs cards that differ. If two neighbouring cards have the same id, any code that matches cards by id treats them as one, and a test cannot say whether that is a bug or the data. If every card claims position 0, a swapped order is invisible both in the model and on screen, because the title repeats the same pos=0.

Length is the other gap. getAllTestData makes seven fixed calls, one per template, and returns the shared list. It offers no way to ask for twenty cards. Calling it repeatedly does lengthen the result, since each call appends to the same list, but the extra cards are repeats with the same ids, and the comment above the method warns that a caller's changes to the result leak into later calls.

So I want a separate method, getTestFeed, that takes a size and returns a new list each time. I leave the contract of getAllTestData alone. Changing it to return varied cards or a fresh list would be tempting, but other code may rely on the raw samples or on the live list, and nothing about the need for a feed requires that risk. It still passes the same seven templates in the same order and returns the same field.

Both methods have to agree on which templates exist, so I put them in one array, allTemplates, declared after the template fields so that the instance initialisers have already run when it is filled. getAllTestData becomes a loop over it. A template added to the array then reaches both methods, where two handwritten sequences could drift apart.

The feed first works out which templates are usable by building a card from each at position 0 and keeping those that give one. Then it cycles through the usable ones with a remainder. Checking first matters: if I cycled over all seven and skipped failures on the way, the result would be shorter than requested and the positions would have holes. It also means that a template which does not parse prints its stack trace once per feed and not once per round.

Each card is made by parsing the template string again and overwriting three keys: id, position and title. I prefer that to sharing one JSONObject across cards, because a fresh object cannot carry one card's values or arrays into another. The cost is some repeated parsing, which is of no concern for sample data. Setting the values on a finished AdvertisementCard would be the other route, but that depends on setters I would have to check, while the JSON keys are already in the samples.

The id comes from a constant, FIRST_FEED_ID, plus the position, not from the template's own id plus the position. With today's samples both give the same numbers, since the shared id is 1014. If a later template brought its own id, though, adding positions to differing bases could make two cards collide. Counting from one base makes ids unique within a feed whatever the samples contain.

Take getTestFeed(4), and suppose 101 and 103 are the templates that convert. The feed alternates 101, 103, 101, 103, the ids in the JSON are 1014, 1015, 1016 and 1017, the positions run from 0 to 3, and the titles say pos=0, pos=1, pos=2 and pos=3. Under the present lines, the nearest thing is two calls of getAllTestData, which yield four cards in the same template order, all built with id 1014, position 0 and pos=0 in the title.

The title rewrite makes the literal text pos=0 in a sample meaningful, so that text should not live in two long copies that someone has to keep aligned. template103 is said to match template101 apart from the template value and the title tag, so I derive it from template101 with two replacements. Replacing a bare 101 would be wrong: one click monitor address contains m101, and that part has to stay as it is in both samples. The patterns therefore include the template key's name and the title's bracketed tag. The resulting string is the same as the one written out today.

The edges are mild. A size of zero or below leaves the loop without a pass and returns an empty list. If no template converts, the loop condition stops before the remainder is taken, so there is no division by zero, and the result is again empty. A title without pos=0 passes through unchanged, while id and position still differ. I keep a null check when adding to the feed, because fromJSON may return null and a null element would be a poor surprise, though I expect no template that converts at position 0 to fail at another.

The JSONException handling follows the existing helper: print the trace and contribute nothing. The new helper returns null in that case, which is what lets the usability check and the loop share it. What I cannot settle from here is how fromJSON maps the three keys onto the card. It probably reads id, position and title under those names, and that still has to be checked, since the feed is only as varied as the fields the conversion picks up.

A test should pin down that a feed of four has four cards with distinct ids, positions 0 to 3 and matching titles, and that two feeds are separate lists, so clearing one leaves the other full. It should also check that asking for a feed does not alter what getAllTestData returns, and that the 103 card from getAllTestData still has id 1014, the [103] tag and the same monitor addresses as before. The last check guards the derived sample against a careless replacement.

@@ -4,6 +4,8 @@
  * parses the string, converts it with AdvertisementCard.fromJSON and appends the result to the
  * shared list field. A string that fails to parse, or yields a null card, adds nothing, so the
  * returned list can hold fewer cards than there are templates.
+ * getTestFeed builds a separate list of a requested size from the same templates and gives each
+ * card its own id, position and title.
  */
 package com.wellatro.ad.test;
 
@@ -27,6 +29,8 @@
     /**
      * Full sample card whose template key is 101 and whose title starts with "title:[101]". It
      * carries click and view monitor URL arrays alongside the image and landing page URLs.
+     * getTestFeed replaces the "pos=0" in the title with the position of the card it builds, and
+     * template103 is derived from this text.
      */
     private String template101 = "{\n" +
             "    \"actionUrl\": \"\",\n" +
@@ -68,41 +72,9 @@
      * Same fields and values as template101 except that template is 103 and the title tag reads
      * [103]. The id stays 1014, so both cards share that id.
      */
-    private String template103 = "{\n" +
-            "    \"actionUrl\": \"\",\n" +
-            "    \"allDownloadNum\": 0,\n" +
-            "    \"appId\": 0,\n" +
-            "    \"appRatingScore\": 0,\n" +
-            "    \"clickMonitorUrls\": [\n" +
-            "        \"http://e.cn.miaozhen.com/r/k=2008873&p=6vJR8&dx=0\",\n" +
-            "        \"http://c.admaster.com.cn/c/a 50231,b645680,c2244,i0,m101,h\"\n" +
-            "    ],\n" +
-            "    \"dspname\": \"\",\n" +
-            "    \"duration\": 0,\n" +
-            "    \"endDate\": \"\",\n" +
-            "    \"ex\": \"gmMDyoL9cdE=\",\n" +
-            "    \"iconUrl\": \"\",\n" +
-            "    \"id\": 1014,\n" +
-            "    \"imgUrl\": \"http://img.advertiser.example/thumbnail/jpeg/w0q70/AdCenter/0264a350be3624d0d05798c89860d8c692203fb35\",\n" +
-            "    \"interval\": 0,\n" +
-            "    \"landingPageUrl\": \"http://www.advertiser.example\",\n" +
-            "    \"max\": 0,\n" +
-            "    \"multiImgUrls\": [],\n" +
-            "    \"packageName\": \"\",\n" +
-            "    \"position\": 0,\n" +
-            "    \"screenId\": 0,\n" +
-            "    \"source\": \"花千骨\",\n" +
-            "    \"startAppStore\": 0,\n" +
-            "    \"startDate\": \"\",\n" +
-            "    \"summary\": \"这是is summary\",\n" +
-            "    \"template\": 103,\n" +
-            "    \"title\": \"title:[103], type=展示类, pos=0, 花千骨，人生赢家啊啊啊啊\",\n" +
-            "    \"videoUrl\": \"\",\n" +
-            "    \"viewMonitorUrls\": [\n" +
-            "        \"http://g.cn.miaozhen.com/x/k=2008873&p=6vJR8&dx=0\",\n" +
-            "        \"http://v.admaster.com.cn/i/a50231,b645680,c2244,i0,m202,h\"\n" +
-            "    ]\n" +
-            "}";
+    private String template103 = template101
+            .replace("\"template\": 101", "\"template\": 103")
+            .replace("title:[101]", "title:[103]");
 
     /**
      * These five templates hold no JSON content here. They are still passed through the same parse
@@ -114,6 +86,14 @@
     private String template120 = "";
     private String template140 = "";
 
+    /** Every template in field order, as both getAllTestData and getTestFeed walk them. */
+    private final String[] allTemplates = {
+            template101, template103, template104, template105, template113, template120, template140
+    };
+
+    /** Id of the first card in a feed. Later cards count up from it. */
+    private static final int FIRST_FEED_ID = 1014;
+
 
     /**
      * Feeds the templates in field order, so cards appear in the list in the order 101, 103, 104,
@@ -121,14 +101,35 @@
      * copy, so changes a caller makes to the result also change what later calls return.
      */
     public List<AdvertisementCard> getAllTestData() {
-        addAdvertisementCardToList(template101);
-        addAdvertisementCardToList(template103);
-        addAdvertisementCardToList(template104);
-        addAdvertisementCardToList(template105);
-        addAdvertisementCardToList(template113);
-        addAdvertisementCardToList(template120);
-        addAdvertisementCardToList(template140);
+        for (String template : allTemplates) {
+            addAdvertisementCardToList(template);
+        }
         return list;
+    }
+
+    /**
+     * Builds a new list of size cards by cycling through the templates that convert, in field
+     * order. Each card is built with its index as position, an id no other card in the feed has and
+     * a title naming that position. The list is empty if size is not positive or no template
+     * converts. It is independent of the list returned by getAllTestData.
+     */
+    public List<AdvertisementCard> getTestFeed(int size) {
+        // Sort out unusable templates first, so that they leave no holes in the positions.
+        List<String> usable = new ArrayList<>();
+        for (String template : allTemplates) {
+            if (createFeedCard(template, 0) != null) {
+                usable.add(template);
+            }
+        }
+
+        List<AdvertisementCard> feed = new ArrayList<>();
+        for (int i = 0; i < size && !usable.isEmpty(); i++) {
+            AdvertisementCard card = createFeedCard(usable.get(i % usable.size()), i);
+            if (card != null) {
+                feed.add(card);
+            }
+        }
+        return feed;
     }
 
     private void addAdvertisementCardToList(@NonNull String data) {
@@ -143,4 +144,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a template into the card for one feed position. Returns null if the template does
+     * not parse or yields no card.
+     */
+    private AdvertisementCard createFeedCard(@NonNull String template, int position) {
+        try {
+            JSONObject jsonObject = new JSONObject(template);
+            String title = jsonObject.optString("title").replace("pos=0", "pos=" + position);
+            jsonObject.put("id", FIRST_FEED_ID + position);
+            jsonObject.put("position", position);
+            jsonObject.put("title", title);
+            return AdvertisementCard.fromJSON(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
